Card-payment receipts print junk when the terminal leaves optional values empty. An empty card input-mode, authorization-source or cardholder-verification indicator comes out as a bare "()". A missing ZIP code or city leaves a dangling ", " on the second shop address line. The EMV sections check only for zero length, so a value made of spaces still shows an empty labelled line, and a missing value crashes the section count. Receipts go to customers and are kept as proof of payment, so these gaps should print as nothing.

The adapter turns terminal data into field values for a receipt template. Several of those values are optional from the terminal's side, but the adapter formats them as if they were always present. The clearest case is the group of indicator fields. For `uf_CardDataInputModeIndicator`, `uf_AuthorizationSourceCode` and `uf_CardHolderVerificationIndicator` the code returns `"(" + value + ")"` with no check at all. When the indicator is an empty string the receipt shows "()", which looks like a printing fault to whoever reads it.

The second shop address line has the same problem. `uf_ShopAddress2` always builds `getZIPCode() + ", " + getCity()`. A shop set up with only a city gives ", Kraków". One with only a ZIP code gives "00-950, ". With neither it prints a lone ", ". The first address line and the shop name are single values, so only this line needs care.

The EMV section counts in `getSectionRepetitionY` already try to hide empty values: each of `ds_EMV_AID`, `ds_EMV_TC`, `ds_EMV_AAC` and `ds_EMV_ARQC` returns 1 only when `length() != 0`. That test has two gaps. A value that is present but made only of spaces counts as non-empty, so the section prints with nothing after its label. Terminal fields are probably fixed-width and padded in some cases. A value that is missing outright throws from `length()`, and the whole receipt fails to print instead of just skipping an optional EMV line. The header comment says EMV sections appear only when their value is non-empty, so the intent is clear. The check just does not live up to it.

I want one rule for "this value carries nothing printable" and I want to use it everywhere the receipt depends on that question. I am adding a small private static helper, `isBlank(Object)`. It is true when the value is null or when its string form is empty after `trim()`. I take `Object` rather than `String` on purpose. I don't want to assume the indicator getters return strings: `"(" + x + ")"` compiles the same for a `char`, and single-letter codes are a likely shape for these indicators. With `Object`, a `char` is boxed and `String.valueOf` gives its text. `trim()` drops everything up to and including the space character, so a space or a NUL indicator also counts as blank. That matches what "nothing to print" means on paper.

On top of that sits `parenthesize(Object)`. It returns an empty string for a blank value and `"(" + value + ")"` otherwise. I use the trimmed form only for the blank test, not for the output. A non-blank indicator therefore keeps the exact text it prints with today, padding included, and receipts that look right now do not change. The three indicator branches call this helper, so the wrapping rule lives in one place. The comment above the first indicator branch already describes the parentheses, and I extend it to say that an empty indicator prints as an empty string.

I considered hiding whole sections instead of blanking the field. The adapter can only do that through `getSectionRepetitionY`, and I don't know which template sections the indicators sit in. `ds_CardInfo` and `ds_Authoriz` probably also carry the card name, approval code and other values that must stay. So the indicators stay inside their sections and just print nothing when empty. The template's own label text, if any, is not this adapter's concern.

For the address line, I read the ZIP code and the city once into locals and decide from them. If the ZIP code is blank, the result is the city, or an empty string when that is blank too. If only the city is blank, the result is the ZIP code alone. Only when both are present is the ", " separator used, so the common case prints exactly as before. I keep the locals typed as `String`, which the existing concatenation and the nature of Polish postal codes like "00-950" strongly suggest. I return the ZIP code and city untrimmed so present values are not altered.

The EMV section checks switch from `length() != 0` to `!isBlank(...)`. The fall-through structure stays the same: a blank value skips its `return 1`, passes the later checks, and ends at `return 0`. I update the comment above those checks to say "missing or blank" instead of "empty". I leave `getField` for the EMV codes alone. Once the section is hidden, its field is never asked for, and returning the raw value otherwise matches what it does now.

Some things stay as they are. The `uf_STAN` branch already maps -1 to an empty string. The heading switch, the copy marker, the amount formatting and the sale/refund label have nothing to do with absent values. The section lists per print type do not move, and neither do `ds_Bitmaps`, `ds_Header` and `ds_Thanks`. Callers still build the adapter with the same three arguments for all six print types. A missing EMV value now hides its section where it used to throw, and a space-only one hides it where it used to show. Those are the only differences a caller can observe besides the printed text.

Some examples, first under the current lines. An input-mode indicator of "" gives "()". A ZIP code of "00-950" with an empty city gives "00-950, ". An EMV TC of "   " makes `getSectionRepetitionY("ds_EMV_TC")` return 1. A null AAC makes `ds_EMV_AAC` throw.

Under the new lines those cases give "", "00-950", 0 and 0. An indicator of "C" still gives "(C)". A full address of "00-950" and "Warszawa" still gives "00-950, Warszawa". An AID of "A0000000041010" still makes its section count 1.

I also extend the file's header comment to say that empty indicators print as nothing and that the second address line drops whichever part is missing. That is now behaviour a template author may rely on. Tests should pin down the cases above. They should check each of the three indicator fields with empty, blank and normal input. They should cover the four combinations of present and absent ZIP code and city. They should check each EMV section with a normal, an empty, a space-only and a null value, and confirm that an unknown section code still yields 0 for every print type.

@@ -2,7 +2,9 @@
  * Supplies field values and section repeat counts for a card-payment receipt template, using the
  * terminal's transaction data. The print type given at construction picks the heading and decides
  * which type-specific sections appear, while EMV sections appear only when their value is
- * non-empty. Unknown field codes return @ plus the code. No field repeats, so every repeatable
+ * non-empty. Indicators that arrive empty print as nothing rather than as empty parentheses, and
+ * the second address line leaves out whichever of the ZIP code and city is missing.
+ * Unknown field codes return @ plus the code. No field repeats, so every repeatable
  * lookup returns $ plus the code.
  */
 package pl.com.galnolix.android.notfiscalsprinter;
@@ -62,7 +64,15 @@
 		}
 
 		if (_ufCode.equals("uf_ShopAddress2")) {
-			return printable.getPOSShopInfo().getZIPCode() + ", " + printable.getPOSShopInfo().getCity();
+			// The ZIP code and city are joined with a comma only when both are present, so a
+			// missing part leaves no stray separator on the receipt.
+			String zip = printable.getPOSShopInfo().getZIPCode();
+			String city = printable.getPOSShopInfo().getCity();
+			if (isBlank(zip))
+				return isBlank(city)? "" : city;
+			if (isBlank(city))
+				return zip;
+			return zip + ", " + city;
 		}
 
 		if (_ufCode.equals("uf_DateTimeTransaction")) {
@@ -104,8 +114,8 @@
 
 		if (_ufCode.equals("uf_CardDataInputModeIndicator")) {
 			// The input-mode, authorization-source and verification indicators are printed wrapped
-			// in parentheses.
-			return "(" + printable.getCardDataInputModeIndicator() + ")";
+			// in parentheses; an indicator the terminal leaves empty prints as an empty string.
+			return parenthesize(printable.getCardDataInputModeIndicator());
 		}
 
 		if (_ufCode.equals("uf_PrimaryAccountNumber")) {
@@ -141,11 +151,11 @@
 		}
 
 		if (_ufCode.equals("uf_AuthorizationSourceCode")) {
-			return "(" + printable.getAuthorizationSourceCode() + ")";
+			return parenthesize(printable.getAuthorizationSourceCode());
 		}
 
 		if (_ufCode.equals("uf_CardHolderVerificationIndicator")) {
-			return "(" + printable.getCardHolderVerificationIndicator() + ")";
+			return parenthesize(printable.getCardHolderVerificationIndicator());
 		}
 
 		if (_ufCode.equals("uf_STAN")) {
@@ -247,19 +257,19 @@
 			break;
 		}
 
-		// An EMV section with an empty value falls through the remaining checks and ends at 0,
-		// which hides it.
+		// An EMV section whose value is missing or blank falls through the remaining checks and
+		// ends at 0, which hides it.
 		if (_dsCode.equals("ds_EMV_AID"))
-			if (printable.getEMV_AID().length() != 0)
+			if (!isBlank(printable.getEMV_AID()))
 				return 1;
 		if (_dsCode.equals("ds_EMV_TC"))
-			if (printable.getEMV_TC().length() != 0)
+			if (!isBlank(printable.getEMV_TC()))
 				return 1;
 		if (_dsCode.equals("ds_EMV_AAC"))
-			if (printable.getEMV_AAC().length() != 0)
+			if (!isBlank(printable.getEMV_AAC()))
 				return 1;
 		if (_dsCode.equals("ds_EMV_ARQC"))
-			if (printable.getEMV_ARQC().length() != 0)
+			if (!isBlank(printable.getEMV_ARQC()))
 				return 1;
 
 		if (_dsCode.equals("ds_Thanks"))
@@ -282,6 +292,24 @@
 	@Override
 	public int getSectionRepetitionX(String _dsCode) {
 		return 1;
+	}
+
+	/**
+	 * Tells whether a terminal value carries nothing printable: it is missing, empty or made of
+	 * spaces and control characters only.
+	 */
+	private static boolean isBlank(Object _value) {
+		return _value == null || String.valueOf(_value).trim().length() == 0;
+	}
+
+	/**
+	 * Wraps an indicator in parentheses, or gives an empty string when it is blank so that no
+	 * bare parentheses reach the receipt.
+	 */
+	private static String parenthesize(Object _value) {
+		if (isBlank(_value))
+			return "";
+		return "(" + _value + ")";
 	}
 
 	/**
